A search page can only be shown exactly as it was loaded. When a user dismisses a result, the screen has to track that itself, and the feed still returns the item, including after it has been through a Parcel.

Let callers take a single result off a loaded page by its position, and put it back at a position for an undo. The item list, the empty check and the Parcel should all reflect the results still on the page. A position outside the page should fail and leave the page unchanged. Lists already handed out must not change.

A `SearchFeed` exposes its results through `items`, which simply returns `_embedded.items`, and `isPageEmpty` asks that same list whether it is empty. The type handed to callers is a read-only `List<SearchItem>`, and `_embedded` is private. So a screen that lets a user swipe a result away has no supported way to tell the page about it. It has to keep its own record of hidden results and apply that record each time it reads `items`.

That record is also easy to lose. `Embedded` writes its whole list with `parcel.writeTypedList(items)`, so a feed that is parcelled and read back still contains everything that was loaded, including what the user dismissed. The state belongs in the page, because the page is what travels. `SearchFragment` receives a `SearchFeed` in `onPageLoaded`, so the object it would act on is already in its hands.

The pieces for this are mostly present. `items` in `Embedded` is already a `var`, so the page can point at a different list. I want two operations on `SearchFeed`: `dismissItem(position)`, which returns the item it takes off, and `restoreItem(position, item)`, which puts an item back. `Embedded` does the list work in `removeAt` and `insertAt`, and I make the setter of `items` private so that those two functions and the constructor are the only places that assign it.

Each operation copies the list, changes the copy and then assigns it. Changing the list in place looks cheaper, but it has two problems. The constructor falls back to `emptyList()`, which is not mutable, so an insert into such a page would need special handling. More importantly, `items` hands out the list itself, so an adapter that still holds it would see its contents shift before it has been notified. With a copy, the earlier list stays as it was and the caller reads `items` again when it is ready. Copying one page of results for a user gesture costs very little.

I considered keeping the dismissed items inside the feed, so that undo would need no arguments. That would need extra state, and for undo to survive a Parcel, that state would have to be written too, which changes the layout that the Parcel constructor reads. Returning the item leaves the undo state with the caller, who has to show the undo prompt anyway. The Parcel still holds one typed list for the items, only with the current contents. Matching by item instead of position would rest on how `SearchItem` defines equality, which I would have to check, and it would be ambiguous if a page held two equal results.

Take a page with results A, B and C. Today `items` gives A, B, C for as long as the page lives, and a Parcel written from it carries all three. With the new operations, `dismissItem(1)` returns B, `items` then gives A, C, and a Parcel written at that point carries A and C. Calling `restoreItem(1, B)` brings back A, B, C. A list obtained before the dismissal still reads A, B, C throughout.

Positions need some care. `removeAt` accepts 0 up to the last index, while `insertAt` also accepts the current size, because undoing the dismissal of the last result has to append. In the three-item page, `dismissItem(3)` throws `IndexOutOfBoundsException`, and since the assignment comes after the list operation, the page keeps its three items. If several results are dismissed, each recorded position is relative to the list at that moment, so the undos must run in reverse order to rebuild the original order. The position also counts within this page only, so a screen that joins several pages has to convert its own row number first. I put these rules in the KDoc, since a caller could easily get them wrong.

`isPageEmpty` keeps its expression but gains a new case: a page with one result becomes empty once that result is dismissed. I think that is right, because it should agree with `items`. However, a caller that consults it late to decide whether a search found anything would then get a different answer, so its comment says so. `hasNextPage` still depends only on `hasLink("next")`, so emptying a page does not hide that another one follows. A feed on which neither operation is called behaves as it does today.

Tests should pin down dismissing the first, middle and last item, restoring at the end and into an emptied page, and undoing two dismissals in reverse order. They should also check that a bad position throws and leaves `items` alone, and that a previously obtained list does not change. A Parcel round trip after a dismissal should return only the remaining results, and `isPageEmpty` should turn true after the last dismissal and false again after a restore.

@@ -3,7 +3,8 @@
  * fields. The items sit in a private Embedded wrapper, which is written as a nested Parcelable
  * after the base fields and read back in that order by the Parcel constructor. A SearchFeed can
  * only be built from a Parcel. isPageEmpty checks the item list, and hasNextPage checks the HAL
- * link named "next".
+ * link named "next". An item can be dismissed from the page and restored; a Parcel carries the
+ * items that are on the page at the time it is written.
  */
 package com.caltevik.android.api.content
 
@@ -13,10 +14,12 @@
 class SearchFeed : HALObject, FeedPage {
     /**
      * Built only from a Parcel, through its private constructor; a missing list becomes an empty
-     * one.
+     * one. Removing or inserting an item replaces the list, so a list handed out earlier stays as
+     * it was.
      */
     private class Embedded : Parcelable {
         var items: List<SearchItem>
+            private set
 
         private constructor(parcel: Parcel) {
             items = parcel.createTypedArrayList(SearchItem.CREATOR) ?: emptyList()
@@ -24,6 +27,19 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(items)
+        }
+
+        fun removeAt(position: Int): SearchItem {
+            val remaining = items.toMutableList()
+            val removed = remaining.removeAt(position)
+            items = remaining
+            return removed
+        }
+
+        fun insertAt(position: Int, item: SearchItem) {
+            val extended = items.toMutableList()
+            extended.add(position, item)
+            items = extended
         }
 
         override fun describeContents(): Int {
@@ -73,9 +89,16 @@
                 throw IllegalStateException("Unable to read parcelable argument Embedded")
     }
 
+    /**
+     * The items on the page, without the dismissed ones. Read it again after [dismissItem] or
+     * [restoreItem], because a list obtained earlier does not change.
+     */
     val items: List<SearchItem>
         get() = _embedded.items
 
+    /**
+     * True when no item is on the page, which is also the case once every item was dismissed.
+     */
     override fun isPageEmpty(): Boolean = _embedded.items.isEmpty()
 
     /**
@@ -84,4 +107,23 @@
     fun hasNextPage(): Boolean {
         return hasLink("next")
     }
+
+    /**
+     * Takes the item at [position] in [items] off the page and returns it, so that the caller can
+     * pass it to [restoreItem] later. The position counts within this page only.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [position]; the page is unchanged
+     */
+    fun dismissItem(position: Int): SearchItem = _embedded.removeAt(position)
+
+    /**
+     * Puts [item] on the page at [position] in [items]; the current size appends it. To undo
+     * several dismissals, restore the items in reverse order.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or above the current size; the
+     * page is unchanged
+     */
+    fun restoreItem(position: Int, item: SearchItem) {
+        _embedded.insertAt(position, item)
+    }
 }
